The extension list shows users only in the order the server returns them. With a long list there is no way to see who brought in the most without scrolling through every row and comparing amounts by eye. The screen should let the user tap the money total to switch the list to highest amount first, and tap again to go back to the server's order. A short hint should say which order is active. Loading, the two summary texts and the existing behaviour when parsing fails should stay as they are.

Today the screen makes one request in loadData, using the interface name and the ticket. It fills numText and moneyText from "usernum" and "allmoney", builds an ArrayList of UserItem with only name and money, and passes that list straight to userAdapter.setItems. The list is never reordered, so what the user sees is whatever order the server chose. setListeners exists but is empty, so nothing on the screen responds to touch beyond the back button and what the adapter may do itself.

The gap is that the data needed for a more useful view is already parsed. Each entry's money field is there, but the screen offers no way to use it. The money total is the natural control. It is already a visible TextView, it is about money, and it needs no layout change. The title comes from the intent and the list rows belong to the adapter, so neither is a good place for the control.

I need to keep the server order as well as the sorted one, because tapping again has to return to it. So I keep the last successfully parsed list in a field, loadedUsers, and a boolean sortByMoney. onSuccess no longer calls setItems directly. It stores the new list and calls a helper, showUsers. The helper copies loadedUsers, sorts the copy when sortByMoney is on, and hands the copy to the adapter. The stored list is never sorted in place, so switching back always gives the original order without another request. This also avoids sorting a list the adapter might still hold a reference to.

I considered sorting once inside the parsing loop, or asking the server for a sorted list. Sorting during parsing would lose the server order and still need a second copy for the toggle. Changing the request would mean putting a new field into the JSON the server receives, and I do not want to touch that protocol. Sorting on the client with Collections.sort and a Comparator keeps the request exactly as it is.

Money arrives as a string, so comparing needs a number. A small parseMoney helper trims the string and uses Double.parseDouble, and returns 0 for anything it cannot parse, including a null. A value such as "12.50" compares as 12.5. Something non-numeric, say an amount with a currency sign, sinks to the bottom instead of throwing inside the comparator. The comparator compares b before a with Double.compare, so the highest amount comes first. Collections.sort is stable, so users with equal amounts keep their server order, which keeps the sorted view predictable.

For example, take a response with userlist entries A "5", B "20" and C "12.5". Under the present lines the adapter receives A, B, C and that never changes. Under the new lines the first display is still A, B, C, since sortByMoney starts false. One tap on the money total shows B, C, A and a toast reading "按金额排序". A second tap shows A, B, C again with "默认排序". If an entry has money "abc", it counts as 0 and lands after every entry with a positive amount when sorted.

Failure behaviour must not change. The comment in onSuccess says setItems is only reached after every user parses, so on failure the adapter keeps its previous items. That is still true, because loadedUsers is assigned and showUsers called only after the loop finishes. A getString that throws leaves both the stored list and the adapter as they were. I will reword the comment so it names showUsers rather than setItems. I will also add one sentence to the header comment about the tap toggle, since it otherwise describes the screen's full behaviour.

One edge case is a tap before any data has arrived. loadedUsers starts as an empty list, so showUsers passes an empty list to the adapter, which is what it already shows. Only the toast appears. Another is a tap after a failed reload that followed an earlier success. The stored list is still the earlier one, so toggling reorders what is already on screen, which is consistent. The sort choice survives a new successful load, because onSuccess goes through showUsers, so the choice sticks while the screen is open.

The listener goes in setListeners, which runs after initViews, so moneyText is already bound. The new code needs imports for View, Toast, Collections and Comparator. setItems keeps receiving an ArrayList of UserItem, the same type it gets today, so the adapter needs no change. ShareActivity still launches the screen with the same extras, and nothing it relies on is renamed.

A test should check that the first display matches server order. It should check that one toggle orders by descending numeric amount, so "20" sorts above "5" even though it sorts lower as text. It should check that equal amounts keep their relative order, that unparseable amounts go last, and that a second toggle restores the exact original order. It should also confirm that a response missing "name" on one entry leaves the previously shown list unchanged in both modes.

@@ -2,13 +2,16 @@
  * Lists users with their amounts, plus a user count and a money total, for whichever request
  * interface and title the launching intent names. loadData sends the interface with the user's
  * ticket. It then fills the two summary texts and hands the parsed UserItem list to the adapter in
- * one call.
+ * one call. Tapping the money total switches the list between server order and highest amount
+ * first.
  */
 package find;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -19,6 +22,8 @@
 import find.model.UserItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.ApiClient;
 
@@ -32,6 +37,8 @@
     private TextView moneyText;
     private ListView listView;
     private UserListAdapter userAdapter;
+    private ArrayList<UserItem> loadedUsers = new ArrayList<UserItem>();
+    private boolean sortByMoney = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,15 @@
     }
     public void setListeners()
     {
-
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByMoney = !sortByMoney;
+                showUsers();
+                Toast.makeText(ExtensionActivity.this, sortByMoney ? "按金额排序" : "默认排序",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void loadData()
     {
@@ -66,7 +81,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A missing key throws and stops parsing. setItems is only reached after every
+                    // A missing key throws and stops parsing. showUsers is only reached after every
                     // user parses, so on failure the adapter keeps its previous items.
                     JSONObject datObj = response.getJSONObject("data");
                     numText.setText(datObj.getString("usernum"));
@@ -81,7 +96,8 @@
                         userItem.money = userObj.getString("money");
                         users.add(userItem);
                     }
-                    userAdapter.setItems(users);
+                    loadedUsers = users;
+                    showUsers();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -94,4 +110,30 @@
             }
         });
     }
+    /**
+     * Hands the last loaded users to the adapter, in server order or, when sortByMoney is on,
+     * highest amount first. The loaded list itself is never reordered.
+     */
+    private void showUsers()
+    {
+        ArrayList<UserItem> shown = new ArrayList<UserItem>(loadedUsers);
+        if (sortByMoney) {
+            Collections.sort(shown, new Comparator<UserItem>() {
+                @Override
+                public int compare(UserItem a, UserItem b) {
+                    return Double.compare(parseMoney(b.money), parseMoney(a.money));
+                }
+            });
+        }
+        userAdapter.setItems(shown);
+    }
+    private static double parseMoney(String money)
+    {
+        try {
+            return Double.parseDouble(money.trim());
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
 }
